Several template rows can share one name while carrying different versions, yet a search by name hands back only the first row read. A caller has no way to learn which versions of a template are stored, or to ask for a particular one, so which version it gets depends on the order the rows arrive in. Let callers list the stored templates under a name, up to the existing row limit, and fetch the one with a given version. A version that is stored must be found however many rows share the name. The existing search by name must keep returning what it returns today.

The gap sits in what searchByName does with its rows. It asks Search for everything in KMT_TEMPL filtered on TEMPLNAME, lets processResultSet copy the rows into an array, and then uses only klmTemplates[0]. The comment beside it says as much: when several rows share the name, only the first one read is returned. Everything behind slot 0 has been fetched and is then thrown away.

That would be harmless if a name identified one row, but the comment itself allows for several, and the table has a VERSION column to tell them apart. The search call passes a table, an empty string, a column and a value, and I see no ordering among those arguments. So "first" probably means whatever order the database happens to produce. A caller that needs version 2 can be handed version 1 and has no second question to ask.

Two questions are missing, and they belong together. One is which versions exist under a name; the other is to give me this version. Offering only the second would leave a caller guessing numbers, and offering only the first would push the same selection loop into every caller. I therefore want searchVersionsByName, which returns an array, and searchByNameAndVersion, which returns a single template or null.

An obvious alternative is to make searchByName itself choose, say by returning the highest version. I reject that because it alters an answer existing code already relies on: TemplateMetaDataEntity calls searchByName(templateName) and takes the single template it gets back. Silently switching which row that is would be a change of behaviour nobody asks for. Keeping it as it stands and adding two separate methods leaves that caller untouched.

Another route is to put the version into the query. The only query helper in use here takes one column and one value, and whether Search has something that takes two conditions still has to be checked. Rather than assume it does, I keep the query on TEMPLNAME and do the narrowing while reading the rows. The number of rows under one name is probably small, so reading past a few unwanted ones costs little.

Where the narrowing happens matters, though. The header comment says processResultSet copies at most MAX_TEMPLATE_COUNT rows into a fixed array. If searchByNameAndVersion took that finished array and looked through it, a version sitting beyond the limit would look as if it did not exist, and the caller would get null for a row that is stored. So the check has to come inside the rs.next() loop, before a slot is filled. A skipped row then takes no slot, and the limit counts matching rows only.

I pass the wanted version to processResultSet as an Integer, with null meaning every version. A plain int would need some reserved number for "any", and nothing in the column's type tells me which number is safe to reserve. The public method still takes an int, because asking for a version without naming one makes no sense there. searchByName passes null, so the new condition is false for each of its rows and the loop body runs exactly as before.

Take a name with three rows that arrive with versions 1, 3 and 2. Today searchByName gives the row with version 1, and there is no call that yields the other two. With the new methods, searchVersionsByName gives an array of length 3 holding 1, 3 and 2 in that order, and searchByNameAndVersion with 2 skips the first two rows, places the third in slot 0 and returns it. Asking for version 7 skips all three, slot 0 stays null, and null comes back. searchByName still gives version 1.

For the list I return an array cut to the number of rows found instead of the fixed array with empty slots at its end. A caller can then loop over its length without testing each element. With no match, or with a null name, the result is an empty array, so the same loop works there too. The single lookup follows searchByName and answers null in both of those cases. The list remains bounded by MAX_TEMPLATE_COUNT and keeps the order in which the rows are read, and the method comment should say both.

One detail in the loop is that VERSION gets read for the comparison and is probably read again when the template is filled. Reading an int column twice from the current row is something common JDBC drivers accept, and it happens only when a version is requested. Comparing first also means that the other columns of an unwanted row are never fetched into a template. A NULL in VERSION comes back from getInt as 0, so such a row matches a request for version 0; I accept that, since getInt offers no distinction by itself.

Some text has to follow the behaviour. The class comment says at most MAX_TEMPLATE_COUNT rows are read, which stops being true once skipped rows are read without being kept, so it should speak of rows returned. The header comment should mention the two new searches next to searchByName. I leave the "processResultSet(rs)" label alone, because it goes into the trace output and possibly into error handling, and nothing here needs that text to differ. searchByType keeps returning null; filling it in is a separate matter.

A test should store several rows under one name and pin down four things: the list contains each of them and has no null elements, each version can be fetched individually, an absent version gives null, and searchByName gives the same row as the first element of the list when the read order is the same. The case most worth having is more rows than MAX_TEMPLATE_COUNT with the wanted version read last. It must still be found, and it fails as soon as somebody moves the comparison to after the copying.

@@ -3,7 +3,9 @@
  * getInstance hands out one shared instance. searchByName asks Search for a result set filtered on
  * the TEMPLNAME column and passes it to processResultSet. processResultSet copies at most
  * MAX_TEMPLATE_COUNT rows into a fixed array, then closes the statement and the result set.
- * searchByName returns only the first slot of that array.
+ * searchByName returns only the first slot of that array. searchVersionsByName returns every filled
+ * slot, so that all versions stored under one name can be listed. searchByNameAndVersion has
+ * processResultSet skip the rows of other versions and returns the row that is left, if any.
  */
 package com.ibm.tklm.server.db.dao;
 
@@ -20,7 +22,8 @@
 
 /**
  * Searches template metadata in the data store.
- * Templates are searched by name; at most MAX_TEMPLATE_COUNT rows are read.
+ * Templates are searched by name, and can be narrowed to one version; at most MAX_TEMPLATE_COUNT
+ * rows are returned.
  */
 class TemplateMetaDataSearch {
 
@@ -62,7 +65,7 @@
 		Search search = new Search();
 		ResultSet rs = search.searchByName("KMT_TEMPL", "", "TEMPLNAME", templateName);
 		
-		TklmTemplate[] klmTemplates = processResultSet( rs );
+		TklmTemplate[] klmTemplates = processResultSet( rs, null );
         debug.exit("klmstoreapi", CLASS_NAME, methodName, klmTemplates[0]);
 		// Slot 0 is null when no row matched. When several rows share the name, only the first one
 		// read is returned.
@@ -70,6 +73,61 @@
 	}
 	
 	
+	/**
+	 * Search all templates in the data store that share a name, whatever their version.
+	 * The templates come in the order in which the rows are read; at most MAX_TEMPLATE_COUNT of
+	 * them are returned.
+	 * @param templateName -- the name of the templates to search
+	 * @return returns the matching templates without any null element; the array is empty if the
+	 *         name is null or nothing matched.
+	 * @throws TklmDataStoreException
+	 */
+	public TklmTemplate[] searchVersionsByName(String templateName) throws TklmDataStoreException {
+		final String methodName = "searchVersionsByName(templateName)";
+		debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[]{templateName});
+		if( templateName == null ){
+			debug.exit("klmstoreapi", CLASS_NAME, methodName, null);
+			return new TklmTemplate[0];
+		}
+		Search search = new Search();
+		ResultSet rs = search.searchByName("KMT_TEMPL", "", "TEMPLNAME", templateName);
+		
+		TklmTemplate[] klmTemplates = processResultSet( rs, null );
+		// The first null slot marks the end of the results.
+		int count = 0;
+		while( count < klmTemplates.length && klmTemplates[count] != null ){
+			count++;
+		}
+		TklmTemplate[] versions = new TklmTemplate[count];
+		System.arraycopy(klmTemplates, 0, versions, 0, count);
+		debug.exit("klmstoreapi", CLASS_NAME, methodName, versions);
+		return versions;
+	}
+	
+	/**
+	 * Search one version of a template in the data store.
+	 * @param templateName -- the name of the template to search
+	 * @param version -- the version the template must have
+	 * @return returns the first template with that name and version, or null if the name is null or
+	 *         nothing matched.
+	 * @throws TklmDataStoreException
+	 */
+	public TklmTemplate searchByNameAndVersion(String templateName, int version) throws TklmDataStoreException {
+		final String methodName = "searchByNameAndVersion(templateName, version)";
+		Integer wantedVersion = Integer.valueOf(version);
+		debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[]{templateName, wantedVersion});
+		if( templateName == null ){
+			debug.exit("klmstoreapi", CLASS_NAME, methodName, null);
+			return null;
+		}
+		Search search = new Search();
+		ResultSet rs = search.searchByName("KMT_TEMPL", "", "TEMPLNAME", templateName);
+		
+		TklmTemplate[] klmTemplates = processResultSet( rs, wantedVersion );
+		debug.exit("klmstoreapi", CLASS_NAME, methodName, klmTemplates[0]);
+		return klmTemplates[0];
+	}
+	
 	public TklmTemplate[] searchByType(String templateType) {
 		
 		return null;
@@ -90,8 +148,9 @@
 	
 	/*
      * Process result sets returned from various search queries 
+     * Only rows of the given version are copied; a null version copies the rows of every version.
      */
-    private TklmTemplate[] processResultSet(ResultSet rs) throws TklmStoreSqlException {
+    private TklmTemplate[] processResultSet(ResultSet rs, Integer version) throws TklmStoreSqlException {
         final String methodName = "processResultSet(rs)";
     	debug.entry("klmstoreapi", CLASS_NAME, methodName);
 
@@ -104,6 +163,11 @@
         try {
             int i = 0;
             while (rs.next()) {
+                // A skipped row takes no slot, so the wanted version is found even when more than
+                // MAX_TEMPLATE_COUNT rows share the name.
+                if (version != null && rs.getInt("VERSION") != version.intValue()) {
+                    continue;
+                }
                 klmTemplate[i] = new TklmTemplate();
                 klmTemplate[i].setTemplateId(rs.getString("UUID"));
                 klmTemplate[i].setTemplateName(rs.getString("TEMPLNAME"));
